A corpus does not keep its own application dates. The start date, end date and last update timestamp are the same mutable objects the caller passed in, and reading them hands those objects out again. Reusing one date object for both ends of the period silently moves the start, and adjusting a date that was read alters the corpus. A regulation may then seem to apply over the wrong period, or carry a wrong synchronisation date. These three values should change only when they are set on the corpus. Missing dates stay missing, and sub-millisecond precision is kept.

The three temporal values of a corpus are its start date, its end date and its update date. Today each setter stores the reference it receives, and each getter returns that same reference. `Date` and `Timestamp` are both mutable, so whoever holds one of these objects can change the corpus without calling any of its methods.

That matters more here than for most plain attributes, because the start and end together say when a legal text applies. The two values only mean something as a pair, and nothing in the present lines keeps them apart. If the same object is given to both setters, the corpus holds one instant under two names, and any later change to it moves both ends at once.

A concrete sequence shows it. A caller creates a `Date` at 1262304000000, the first of January 2010 in UTC, and passes it to `setStartDate`. It then calls `setTime(1293753600000)` on that object, the thirty-first of December 2010, and passes it to `setEndDate`. Under the present lines both getters return an object whose time is 1293753600000, so a year of application has collapsed to an instant. With the values copied on the way in, the start stays at 1262304000000 and the end is 1293753600000.

The reading side has the same fault. A screen or a calculation that takes `getEndDate()` and shifts the result by a day, say to show an exclusive bound, shifts the end of the regulation as well. Copying only in the setters would leave that path open, and copying only in the getters would leave the sequence above broken. Both directions need the copy, for all three values.

The update date deserves the same care although it is not part of the period. Its own description says it serves synchronisation, so a value that drifts because someone rounded the returned timestamp could make a stale corpus look current or the reverse. A service already passes `getUpdateDate()` from an entity straight into another object's `setUpdateDate`, which is the kind of hand-over where two objects end up sharing one timestamp.

The creation path in the DAO passes its own `startDate` and `endDate` arguments directly to the entity's setters. The objects stored are therefore the ones the DAO's caller still holds. It would be possible to ask every such caller to copy first, but that spreads one rule over many places and fails the first time somebody forgets. The accessors are the one point every caller goes through, so the rule belongs there.

For the copy itself I prefer `clone()` to building a new `Date` from `getTime()`. The fields are declared as `Date`, but values read from the database are probably instances of a `java.sql` subclass. Rebuilding them as plain `Date` objects would change their runtime class, and with it how they print and how they compare in `equals`. Cloning keeps the class the caller supplied.

Precision is the second reason. Take a `Timestamp` whose nanos are 123456789. Constructing another one from its `getTime()` gives nanos of 123000000, because only milliseconds survive. A clone carries all nine digits. For a synchronisation date, losing the last six could be enough to make an unchanged corpus compare as different from its stored row, so the timestamp copy has to be exact.

Under the present lines, calling `getUpdateDate().setTime(0)` on that corpus leaves it with an update date at the epoch and nanos of 0. Under the new ones the call affects a throwaway object, and the next `getUpdateDate()` still reports nanos of 123456789. Anyone who really wants a new value has to say so through `setUpdateDate`.

Null has to pass through unchanged in both directions. The end date is described as applying only if the text ends, so an open corpus legitimately has none, and the DAO tests `getStartDate()` and `getEndDate()` against null to decide what to copy. The helpers therefore return null for null. This is not a new leniency: it keeps what the accessors accept and answer today.

I considered storing the dates as `long` values or switching to immutable types. The first needs a separate marker for a missing date and drops nanos; the second alters the accessor signatures that the DAO depends on. Either would probably disturb persistence and the serialised form too. Keeping the field names and types as they are and copying at the boundary avoids all of that. Two small private overloads, one for `Date` and one for `Timestamp`, keep casts out of the accessors.

There is a visible consequence. Code that changes a date in place, whether the one it passed in or the one it read, and relies on the corpus following along stops having that effect. Two successive reads also return equal but distinct objects, so a comparison with `==` would no longer hold. Both habits would be fragile, but callers should be searched for them. The persistence layer probably compares dates by value when looking for modified fields; that still has to be checked against its mapping.

I leave the collections out of it. A persistence layer commonly puts its own collection object into such a property and expects to find it again, so copying there is a different question with different risks. Since the dates and collections will then behave differently, the header comment should say so plainly, and the getters should state that the returned object is a copy.

Tests should pin down the reused-object sequence for start and end, a change made through each getter, and a change to the passed timestamp after `setUpdateDate`. They should also check that null goes in and comes out as null for all three, that a `Timestamp` handed to `setStartDate` comes back as a `Timestamp`, and that nanos of 123456789 survive a set followed by a get. Together these cover both directions and the two details that a careless copy would lose.

@@ -3,8 +3,10 @@
  * end dates of application, a last update timestamp, its corpus type and right to produce, and two
  * collections for fisheries and minimum sizes allowed. Each field is declared beside its
  * accessors. The collections start as empty HashSets, so a new instance never returns null for
- * them until a setter replaces the reference. Equality and hashing use id alone, and the abstract
- * class is built through Factory, which returns a CorpusImpl.
+ * them until a setter replaces the reference. The three dates are held by value: their accessors
+ * take and return copies, whereas the collections are shared with the callers. Equality and
+ * hashing use id alone, and the abstract class is built through Factory, which returns a
+ * CorpusImpl.
  */
 package fr.lorlerex.allegro.referential.regulation;
 
@@ -86,11 +88,15 @@
 	private Date startDate;
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.regulation.Corpus#getStartDate
+	 * Returns the date from which the corpus applies. The returned object is a copy: changing it
+	 * does not move the start of the period, only {@link #setStartDate} does.
+	 *
+	 * @return a copy of the start date, or <code>null</code> if none is set
+	 * @see fr.lorlerex.allegro.referential.regulation.Corpus#setStartDate
 	 */
 	public Date getStartDate()
 	{
-		return this.startDate;
+		return copyOf(this.startDate);
 	}
 
 	/**
@@ -98,7 +104,9 @@
 	 */
 	public void setStartDate(Date startDate)
 	{
-		this.startDate = startDate;
+		// Keeps a copy, so that a caller may reuse the same Date object for the end of the period
+		// without moving its start.
+		this.startDate = copyOf(startDate);
 	}
 
 	/**
@@ -107,11 +115,15 @@
 	private Date endDate;
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.regulation.Corpus#getEndDate
+	 * Returns the date until which the corpus applies. The returned object is a copy: changing it
+	 * does not move the end of the period, only {@link #setEndDate} does.
+	 *
+	 * @return a copy of the end date, or <code>null</code> if the corpus has no end
+	 * @see fr.lorlerex.allegro.referential.regulation.Corpus#setEndDate
 	 */
 	public Date getEndDate()
 	{
-		return this.endDate;
+		return copyOf(this.endDate);
 	}
 
 	/**
@@ -119,7 +131,9 @@
 	 */
 	public void setEndDate(Date endDate)
 	{
-		this.endDate = endDate;
+		// Keeps a copy, so that later changes to the caller's Date do not extend or shorten the
+		// period; null still means that the corpus has no end.
+		this.endDate = copyOf(endDate);
 	}
 
 	/**
@@ -128,11 +142,15 @@
 	private Timestamp updateDate;
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.regulation.Corpus#getUpdateDate
+	 * Returns the date of the last change. The returned object is a copy, nanoseconds included:
+	 * changing it does not affect synchronisation, only {@link #setUpdateDate} does.
+	 *
+	 * @return a copy of the update date, or <code>null</code> if none is set
+	 * @see fr.lorlerex.allegro.referential.regulation.Corpus#setUpdateDate
 	 */
 	public Timestamp getUpdateDate()
 	{
-		return this.updateDate;
+		return copyOf(this.updateDate);
 	}
 
 	/**
@@ -140,7 +158,9 @@
 	 */
 	public void setUpdateDate(Timestamp updateDate)
 	{
-		this.updateDate = updateDate;
+		// Keeps a copy, so that an object which hands over its own timestamp does not go on
+		// sharing it with this corpus.
+		this.updateDate = copyOf(updateDate);
 	}
 
 	/**
@@ -225,6 +245,41 @@
 	public void setCorpusType(CorpusType corpusType)
 	{
 		this.corpusType = corpusType;
+	}
+
+	/**
+	 * Copies a bound of the period of application, so that the corpus and its callers never share
+	 * a mutable date.
+	 *
+	 * @param date the date to copy, may be <code>null</code>
+	 * @return an independent copy, or <code>null</code> if the argument is <code>null</code>
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// clone keeps the runtime class, which may be a java.sql subclass of Date; a new Date built
+		// from getTime would lose it.
+		return (Date)date.clone();
+	}
+
+	/**
+	 * Copies the update date, so that the corpus and its callers never share a mutable timestamp.
+	 *
+	 * @param timestamp the timestamp to copy, may be <code>null</code>
+	 * @return an independent copy, or <code>null</code> if the argument is <code>null</code>
+	 */
+	private static Timestamp copyOf(Timestamp timestamp)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		// clone keeps the nanoseconds; a new Timestamp built from getTime would cut them to
+		// milliseconds.
+		return (Timestamp)timestamp.clone();
 	}
 
 	/**
